When the contact list fails to load, the screen only flashes a tip and then shows the ordinary empty view. The user has to leave and come back to try again. A failed load should say so in the empty area, and tapping it should retry.

Today, when friendsApplyList answers with a status other than 1, initData calls showTip("获取通讯录失败") and keeps the previous rows. On the first load those rows are empty, so the ListView shows emptyTv with whatever text the layout gives it. The user sees the same view as for someone who simply has no contacts. The only way to load again is to leave the screen, because apart from a successful delete, initData is only called from initTile, probably once per resume. On a weak connection that is an awkward dead end.

The empty view is the natural place for this. It is already wired with setEmptyView and is shown exactly when there is nothing to show. I make emptyTv clickable so a tap calls initData again. On failure its text becomes "获取通讯录失败，点击重试". I considered a separate retry button or a dialog, but both need layout or flow changes that this screen does not need. The empty view already sits where the missing list would be.

I take the layout's own text before changing it and keep it in a field, so a later successful load can put it back. That way a real "no contacts" state still reads as before, and I don't have to guess or duplicate the layout's wording. The tap also works in the normal empty state, where a reload is harmless. If a reload fails while rows are present, the rows stay and the empty view stays hidden, as now. The new text only matters once the list is empty. The comment on the failure branch has to mention the new text as well as the tip.

Take a first load that returns status 0. Today the list stays empty, the layout text shows and a tip appears. With the new lines, the tip still appears and the empty view reads "获取通讯录失败，点击重试". Suppose a tap then succeeds with two accepted requests. The two rows show, and the empty text is restored for later. A test should pin down that failure sets the retry text, that a tap triggers a new request, and that success restores the original text.

@@ -48,6 +48,8 @@
      * it.
      */
     private List<CitySortModel> list = new ArrayList<>();
+    /** The empty view's text from the layout, put back after a failed load is followed by a good one. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,14 @@
         emptyTv = (TextView) findViewById(R.id.contact_empty);
         // emptyTv shows in place of the list while it has no rows.
         contactList.setEmptyView(emptyTv);
+        emptyText = emptyTv.getText();
+        // Tapping the empty view loads the list again, so a failed load can be retried in place.
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         ((TextView) findViewById(R.id.title)).setText("通讯录");
         adapter = new ContactAdapter(this, list, new ContactAdapter.setonclick() {
             @Override
@@ -124,9 +134,12 @@
                 list.clear();
                 list.addAll(contacts);
                 adapter.updateListView(list);
+                emptyTv.setText(emptyText);
             } else {
-                // Any status other than 1 keeps the previous rows and only shows the tip.
+                // Any status other than 1 keeps the previous rows and shows the tip; if there are
+                // no rows, the empty view offers a retry.
                 showTip("获取通讯录失败");
+                emptyTv.setText("获取通讯录失败，点击重试");
             }
             return null;
         });
